Once a link exists, its FENNELIN94 rows are fixed at what the fields were on the day it was added. If the source or target application later gains, loses or renames fields, the mapping goes stale. The only cure is to delete the link and add it again, which sends it to the end of the sequence and resets the last column of every row to 'N'. Calling with FUNC "R", SATYPE, SAPPLN and SEQNO should bring that link's field rows up to date in place, keeping the last column for pairs that still match. Adding and deleting must behave as they do now.

The field rows in FENNELIN94 are a snapshot. writeDCT94 reads the target's fields, reads the source's fields, matches the two by name or synonym, and inserts one row per match. It only runs as part of an add. Nothing in callObj handles a link that already exists except the "D" branch, so when a field is added to the source afterwards, the rows simply stay as they were.

The workaround is delete and add, and it costs something. By the class comment, an add takes the next SEQNO and a delete renumbers the later links, so a link that was second of five comes back as fifth. The insert text also ends in a literal 'N', so whatever the last column held for a pair is lost. The class never writes anything else there, so another screen probably changes it, and I should treat its value as worth keeping.

I therefore want a third FUNC value, "R", which rebuilds the field rows of one link and leaves the link row alone. An "R" request today matches neither branch and falls through to the redirect, so giving it a meaning disturbs no caller of "A" or "D".

The first design question is how the request identifies the link. The "D" branch takes SATYPE, SAPPLN, TATYPE, TAPPLN and SEQNO. For a refresh, trusting a separately supplied target is risky: if it does not agree with the link at that SEQNO, I would write field rows for a pair that is not linked at all. So I ask only for the source and SEQNO, and a small readLink fetches the target type and number from the FENNELIN93 row. If there is no such row it returns false and nothing is touched.

readLink reads the target by column position, 4 and 5, rather than by name. The inserts give no column list, so this class already rests on the table's column order. Using positions depends on that same fact, whereas guessing at column names in FENNELIN93 would add a new assumption. The order deserves a check against the real table before this goes live.

The second question is how to reuse the matching. Its result should be exactly what a fresh add would produce, so I do not want a second copy of the lookup and synonym logic. The present method mixes matching with inserting, calling executeUpdate inside the loop. I split it: matchFields keeps the lookups and the loop but collects pairs of source and target names, and insertDCT94 writes them. writeDCT94 becomes a call to both with an empty map of earlier values, so its signature and the rows it produces stay the same.

Order matters for the add path. The loop goes through targetKeys in sequence and appends a direct match as key and key, or each synonym found as sym and key. The list preserves that order, and insertDCT94 walks it from the front, so rows are still inserted in the order they are today. I also do not remove duplicates: if a target lists the same field twice, an add inserts two rows now and still does afterwards, and a refresh follows the same rule.

At the top of the old method there is a DELETE text for every FENNELIN94 row of the source, built and passed through checkPound but never executed, because sql is overwritten with the FENNELIN98 query before any statement runs it. It would be tempting to run it as the refresh, but it has no condition on the target and would wipe the mappings of all the source's other links. It goes away, and the refresh uses the narrower condition that deleteRecord already has, on source and target together.

That narrower condition is now needed to read the old rows, to clear them in a refresh, and to clear them in a delete. I put it in pairSql, which takes the leading verb and returns the finished text with checkPound applied. Returning text rather than running the statement is deliberate: deleteRecord keeps its statement in sqlstmt, apparently for its error output, so it should go on holding the SQL that is about to run.

To preserve the last column, readFlags loads the existing rows of the pair into a map from the trimmed source and target names to the seventh column. Trimming is necessary because the names from matchFields are trimmed and the stored ones may be padded. insertDCT94 then binds the remembered value for a pair it finds in the map and "N" otherwise. An add always passes an empty map, so it still stores N in every row.

Take a source with fields CUST and NAME and a target with CUST and CITY, and no synonyms. Adding the link gives one row, CUST to CUST with N. Suppose that last column later becomes Y and the source gains CITY. Under the present lines the single row stays, and a delete and add gives CUST and CITY both with N. With "R", matchFields returns CUST/CUST and CITY/CITY, the map holds Y for the first, and the result is CUST with Y and CITY with N, under the same SEQNO.

A second case is a field that disappears. If CUST is dropped from the source and has no synonym there, matchFields no longer returns it, so its row is cleared and not written back. If a synonym for it is present instead, the row becomes the synonym and CUST with N, because that is a different pair from the one remembered. A type G target is still looked up as I for its fields, while the rows keep G, since insertDCT94 and pairSql both use model.TATYPE unmapped.

Failure handling needs some care. The refresh does all its reading, both the match and the old values, before it clears anything, so a failed lookup leaves the old rows in place. An insert failing after the clear could still leave a partial set. I do not change the commit mode to cover that, because nothing in these statements manages transactions and some tables may not support it. The SQLException reaches the existing catch in callObj as it does for an add.

Tests should pin the add path first: the same rows, in the same order, all ending in N, including a synonym match. For the refresh they should check a gained field, a lost field, a kept non-N value, an unchanged SEQNO, and that other links of the same source are untouched. A SEQNO with no link must write nothing. If the same target is linked twice from one source, both links share one set of rows, and a refresh of either writes that set once. A delete should still clear just the rows of its own pair.

@@ -3,7 +3,9 @@
  * sets the next SEQNO and the target's description and program. writeDCT93 then inserts the
  * FENNELIN93 link row, and writeDCT94 inserts a FENNELIN94 row for each target field found among
  * the source fields, directly or through a synonym. For "D", deleteRecord removes the link row,
- * renumbers the later ones and clears the pair's FENNELIN94 rows. One Model carries the values
+ * renumbers the later ones and clears the pair's FENNELIN94 rows. For "R", readLink takes the
+ * target from an existing link row and refreshDCT94 rebuilds the pair's FENNELIN94 rows from the
+ * current fields, leaving the link row itself as it is. One Model carries the values
  * between these steps.
  */
 package GARTANIA.extobj;
@@ -20,8 +22,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import mrc.dictionary.FENNELIN11;
@@ -59,6 +63,16 @@
         model.SEQNO = getParm(request, "SEQNO",  0);
         deleteRecord(model, conn, request);
       }
+      if (func.equals("R"))
+      {
+        // The request names only the link; its target comes from the link row, so field rows are
+        // never written for a pair that is not linked.
+        model.SATYPE = getParm(request, "SATYPE",  "");
+        model.SAPPLn = getParm(request, "SAPPLN",  99999);
+        model.SEQNO = getParm(request, "SEQNO",  0);
+        if (readLink(model, conn, request))
+          refreshDCT94(model, conn, request);
+      }
     }
     catch (SQLException sqle)
     { System.err.println("ObjSlink.callObj(): " + sqle);
@@ -112,22 +126,69 @@
 
   public void writeDCT94(Model model, Connection conn, HttpServletRequest request) throws SQLException
   {
+    // A new link has no earlier values to keep, so every row gets "N" in the last column.
+    insertDCT94(model, conn, request, matchFields(model, conn, request), new HashMap<String, String>());
+  }
+  
+  public void refreshDCT94(Model model, Connection conn, HttpServletRequest request) throws SQLException
+  {
+    // All reading is done before the old rows are cleared, so a failed lookup leaves them alone.
+    List<String[]> matches = matchFields(model, conn, request);
+    Map<String, String> flags = readFlags(model, conn, request);
+    PreparedStatement pstmt = conn.prepareStatement(pairSql("DELETE", model, request));
+    pstmt.setString(1, model.SATYPE);
+    pstmt.setString(2, model.TATYPE);
+    pstmt.executeUpdate();
+    pstmt.close();
+    insertDCT94(model, conn, request, matches, flags);
+  }
+  
+  // Sets the target type and number from the link row; false if there is no such link.
+  private boolean readLink(Model model, Connection conn, HttpServletRequest request) throws SQLException
+  {
+    String sql = "SELECT * FROM " + Application.getQualifiedTable("FENNELIN93", request) +
+        " WHERE SAPPL#=" + model.SAPPLn +
+        " AND SATYPE=?" +
+        " AND SEQNO=" + model.SEQNO;
+    sql = Application.checkPound(sql, request);
+    PreparedStatement pstmt = conn.prepareStatement(sql);
+    pstmt.setString(1, model.SATYPE);
+    ResultSet rs = pstmt.executeQuery();
+    boolean found = rs.next();
+    if (found)
+    {
+      // By position, in the column order that writeDCT93 inserts.
+      model.TATYPE = rs.getString(4).trim();
+      model.TAPPLn = rs.getInt(5);
+    }
+    pstmt.close();
+    return found;
+  }
+  
+  // Statement text for the FENNELIN94 rows of one source and target pair. Placeholder 1 is
+  // SATYPE and placeholder 2 is TATYPE.
+  private String pairSql(String verb, Model model, HttpServletRequest request)
+  {
+    String sql = verb + " FROM " + Application.getQualifiedTable("FENNELIN94", request) +
+        " WHERE SAPPL#=" + model.SAPPLn +
+        " AND SATYPE=?" +
+        " AND TAPPL#=" + model.TAPPLn +
+        " AND TATYPE=?";
+    return Application.checkPound(sql, request);
+  }
+  
+  // Returns one {source field, target field} pair for each row to insert, in insert order.
+  private List<String[]> matchFields(Model model, Connection conn, HttpServletRequest request) throws SQLException
+  {
     // Target field names are read from FENNELIN98 for the target's type and number, and source
     // field names from a table chosen by SATYPE. Each target field is then matched against the
     // source list, either directly or through its synonyms.
-    String satype = model.SATYPE;
     int sappln = model.SAPPLn;
-    
-    String dct94 = Application.getQualifiedTable("FENNELIN94", request);
-    String sql = "DELETE FROM " + dct94 + 
-                 " WHERE SATYPE=? AND SAPPL#=" + sappln ;
-    sql = Application.checkPound(sql, request);
+    String sql = "";
     Statement stmt = conn.createStatement();
     
+    // Only the lookup below uses the mapped type; model.TATYPE stays as it is for the rows.
     String tatype = model.TATYPE;
-    // The lookup below uses the mapped type, but the inserted rows keep this unmapped value as
-    // their second column.
-    String tatype0 = model.TATYPE;  // original tatype
     tatype = (tatype.equals("G")) ? "I" : tatype;  // Treat group as interactive. 
     int tappln = model.TAPPLn;
     
@@ -146,20 +207,7 @@
       targetKeys.add(rs.getString(1));
     }
     
-    StringBuffer sb = new StringBuffer();
-    sb.append("INSERT INTO " + dct94 + " VALUES(");
-    sb.append("?,");
-    sb.append( sappln   + ",");
-    sb.append("?,");
-    sb.append( tappln   + ",");
-    // Seven values: the two types are bound once and stay set, and the two numbers are in the
-    // text. Placeholders 3 and 4 are rebound for each matched field, and the last column is always
-    // 'N'.
-    sb.append("?,?,'N')");
-    
-    PreparedStatement pstmt = conn.prepareStatement(sb.toString());
-    pstmt.setString(1, satype);
-    pstmt.setString(2, tatype0);
+    List<String[]> matches = new ArrayList<String[]>();
     
     // Get the list of fields for the source application (includes
     // main fields and all files).  Also, get list of synonyms
@@ -189,9 +237,7 @@
       key = key.trim();
       if (isInFieldsList(key, fields))
       {
-        pstmt.setString(3, key);
-        pstmt.setString(4, key);
-        pstmt.executeUpdate();
+        matches.add(new String[] { key, key });
       }
       else  // look for synonyms in fields list
       {
@@ -205,13 +251,51 @@
           String sym = (String) iter.next();
           if (isInFieldsList(sym, fields))
           {
-            pstmt.setString(3, sym);
-            pstmt.setString(4, key);
-            pstmt.executeUpdate();
+            matches.add(new String[] { sym, key });
           }
         }
       }
     }
+    return matches;
+  }
+  
+  private void insertDCT94(Model model, Connection conn, HttpServletRequest request,
+      List<String[]> matches, Map<String, String> flags) throws SQLException
+  {
+    String dct94 = Application.getQualifiedTable("FENNELIN94", request);
+    // Seven values: the two types are bound once and stay set, and the two numbers are in the
+    // text. Placeholders 3 to 5 are rebound for each matched field.
+    PreparedStatement pstmt = conn.prepareStatement("INSERT INTO " + dct94 + " VALUES(" +
+        "?," + model.SAPPLn + ",?," + model.TAPPLn + ",?,?,?)");
+    pstmt.setString(1, model.SATYPE);
+    pstmt.setString(2, model.TATYPE);
+    for (String[] match : matches)
+    {
+      // The last column keeps its earlier value for a known pair and is "N" for a new one.
+      String flag = flags.get(match[0] + "," + match[1]);
+      pstmt.setString(3, match[0]);
+      pstmt.setString(4, match[1]);
+      pstmt.setString(5, (flag == null) ? "N" : flag);
+      pstmt.executeUpdate();
+    }
+    pstmt.close();
+  }
+  
+  // Last column of the pair's present rows, keyed by "source field,target field".
+  private Map<String, String> readFlags(Model model, Connection conn, HttpServletRequest request) throws SQLException
+  {
+    Map<String, String> flags = new HashMap<String, String>();
+    PreparedStatement pstmt = conn.prepareStatement(pairSql("SELECT *", model, request));
+    pstmt.setString(1, model.SATYPE);
+    pstmt.setString(2, model.TATYPE);
+    ResultSet rs = pstmt.executeQuery();
+    while (rs.next())
+    {
+      // By position, in the column order that insertDCT94 writes.
+      flags.put(rs.getString(5).trim() + "," + rs.getString(6).trim(), rs.getString(7));
+    }
+    pstmt.close();
+    return flags;
   } 
   
   private boolean isInFieldsList(String fld, List fields)
@@ -344,14 +428,8 @@
         upd.close();
       }
                
-      String dct94 = Application.getQualifiedTable("FENNELIN94", request);
       // Removes every mapping row for this source and target pair, whatever its SEQNO.
-      sqlstmt = "DELETE FROM " + dct94 + 
-          " WHERE SAPPL#=" + model.SAPPLn + 
-          " AND SATYPE=?" +
-          " AND TAPPL#=" + model.TAPPLn+ 
-          " AND TATYPE=?";
-      sqlstmt = Application.checkPound(sqlstmt, request);
+      sqlstmt = pairSql("DELETE", model, request);
       pstmt = conn.prepareStatement(sqlstmt);
       pstmt.setString(1, model.SATYPE);
       pstmt.setString(2, model.TATYPE);
